HomeRandomTxHelper reports every unsuccessful end of the random withdrawal with the same code 1. A host gets that code when the user backs out of the entry or binding dialog, when the captcha closes, when either withdraw answer is empty, and even when the success dialog is declined after the payout was already reported as 2. It therefore cannot choose between staying quiet, offering a retry and showing an error. Let a host find out why the flow stopped when it receives 1. Codes 1 and 2, their timing and the existing calls must stay as they are.

The helper talks to its host through resultCallback, which takes a single Int. The comment on that field gives the whole contract: 1 on failure or cancel at any step, and 2 when the final withdraw succeeds. The number 1 is sent from several unrelated points, so by the time it reaches the host the cause is lost.

Those points differ in what a host should do next. Cancelling the entry dialog or the binding dialog is a deliberate choice and probably deserves no message. An empty answer to the first or the second withdraw request is a failure that the user did not cause. A captcha that goes away can be either, because onClose receives a closeType and reports 1 for everything except VERIFY_SUCCESS_CLOSE.

The most awkward case comes after a success. When the final answer is non-null, onRandomTxResult invokes the callback with 2 and then opens the success dialog. If that dialog answers false, the callback is invoked again, this time with 1. A host that treats 1 as a failed withdrawal may then contradict the success it has just been told about, and nothing in the value warns it.

The obvious fix would be more codes, such as 3 for a cancel and 4 for a captcha problem. I reject that because any host that compares the value with 1 would silently stop handling those cases. The numbers are the existing contract, so 1 has to keep meaning that the flow stopped, whatever the cause.

A second callback passed to showRandomTxDialog is the other natural candidate. It is risky in Kotlin: if callers pass the existing callback as a trailing lambda, an optional function parameter placed after it would capture that lambda instead, while one placed before it would shift positional arguments. A property on the helper that the host can read while it handles 1 avoids both problems and leaves the signature alone.

So I want a nested enum, StopReason, and a publicly readable lastStopReason with a private setter. One private function, reportStopped, stores the reason first and only then invokes the callback with 1. The order matters, because a host reading the property inside its callback has to see the reason for this stop and not the previous one. Sending every 1 through that function also makes it hard to report a stop later without naming its cause.

For the captcha I split the reason in two. USER_CLOSE becomes CAPTCHA_CANCELLED, and any other close except VERIFY_SUCCESS_CLOSE becomes CAPTCHA_INTERRUPTED, which includes TIP_CLOSE, the case that the log text describes as the loading closing. The set of close types that report 1 is exactly the same as before, and a successful close still reports nothing from onClose. The when block that writes the log messages does not need to change.

Take a user who closes the captcha by hand. Today closeType is USER_CLOSE, the inequality holds, and the host receives 1 with nothing else to go on. With the new code the host still receives 1 once, and lastStopReason reads CAPTCHA_CANCELLED. If the loading tip closes instead, today's result is an identical 1, while the new code gives 1 together with CAPTCHA_INTERRUPTED.

Now take a payout that succeeds and a success dialog that is then declined. Today the host sees 2 followed by 1. It will still see 2 followed by 1, but lastStopReason is null during the first call and SUCCESS_DIALOG_DECLINED during the second, so the host can recognise that the money request went through. For an empty answer, the probe phase gives PROBE_FAILED and the final phase gives WITHDRAW_FAILED, each again with a single 1. I call these failures and not refusals, because a null bean alone does not say whether the server declined or the request never completed.

A stale reason is the main edge case. Since the helper is shared, a reason from one run could otherwise survive into the next, so showRandomTxDialog clears it next to the reset of firstResultReceived. I also clear it just before reporting 2, because the user can probably retry from an entry dialog that is still open after an earlier stop, and such a retry would not pass through showRandomTxDialog again. A host that starts a new run from inside its own callback has to read the reason before doing so, which seems a fair rule for a value that describes the latest stop.

Threading needs no extra work as far as I can tell. The property is written immediately before the callback on the same thread, so a read inside the callback is consistent wherever onClose happens to run. Reading it at some later time is less useful, and the documentation on the property should direct hosts to read it while they handle 1. The comment on resultCallback should also mention that a 1 always arrives with a reason in place.

A test should fix each pairing of cause and reason, and check that the callback receives 1 exactly once per stop. It should assert that the reason is already set when the callback runs, and not merely afterwards. The sequence around a declined success dialog deserves its own case: 2 with null, then 1 with SUCCESS_DIALOG_DECLINED. One more case should stop a run, open the dialog again and confirm that lastStopReason is null before anything else happens. The captcha listener can be driven directly with each close type, including VERIFY_SUCCESS_CLOSE, which must leave both the callback and the reason untouched.

@@ -131,8 +131,10 @@
                 override fun onClose(closeType: Captcha.CloseType) {
                     // Any close other than a successful verification, including a user close or a
                     // tip close, reports failure code 1.
-                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1)
+                    if (closeType == Captcha.CloseType.USER_CLOSE) {
+                        reportStopped(StopReason.CAPTCHA_CANCELLED)
+                    } else if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                        reportStopped(StopReason.CAPTCHA_INTERRUPTED)
                     }
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE ->
@@ -249,7 +251,9 @@
             // A false answer from the success dialog reports failure code 1; a true answer starts
             // the follow-up screen.
             if (!it) {
-                resultCallback?.invoke(1)
+                // The withdraw itself already succeeded and was reported with 2, so this stop has
+                // a reason of its own.
+                reportStopped(StopReason.SUCCESS_DIALOG_DECLINED)
             } else {
                 verifiedWithdraw = true
                 val activityResultHelper = ActivityResultHelper()
@@ -390,7 +394,7 @@
                         verifyPresenter?.bindAliPay(BindZfbEvent.BindZfbScene.SIGN_IN_WITHDRAW)
                     } else {
                         // 取消绑定
-                        resultCallback?.invoke(1)
+                        reportStopped(StopReason.BIND_CANCELLED)
                     }
                 }
             }
@@ -479,7 +483,7 @@
             if (bean != null) {
                 verifyAndWithdraw(true)
             } else {
-                resultCallback?.invoke(1)
+                reportStopped(StopReason.PROBE_FAILED)
             }
         } else {
             // Final phase: a non-null bean closes the entry dialog, reports success code 2 and
@@ -487,11 +491,13 @@
             if (bean != null) {
                 // 提现成功
                 randomTxPopup?.dismiss()
+                // An earlier stop in the same run must not be read as the reason for a success.
+                lastStopReason = null
                 resultCallback?.invoke(2)
                 showWithdrawSuccessDialog(bean)
             } else {
                 // 提现失败
-                resultCallback?.invoke(1)
+                reportStopped(StopReason.WITHDRAW_FAILED)
                 if (!TextUtils.isEmpty("")) {
                     ToastHelper.show("")
                 }
@@ -605,9 +611,51 @@
     }
 
     /**
-     * Receives 1 on failure or cancel at any step and 2 when the final withdraw succeeds.
+     * Receives 1 on failure or cancel at any step and 2 when the final withdraw succeeds. Every 1
+     * is sent through reportStopped, so lastStopReason already holds its reason.
      */
     private var resultCallback: ClickCallback<in Int, Unit>? = null
+
+    /**
+     * Why the flow stopped, one value for each cause that is reported to the host with code 1.
+     */
+    enum class StopReason {
+        /** The entry dialog was answered with anything other than a confirmation. */
+        ENTRY_CANCELLED,
+
+        /** The Alipay binding dialog was cancelled. */
+        BIND_CANCELLED,
+
+        /** The user closed the captcha. */
+        CAPTCHA_CANCELLED,
+
+        /** The captcha closed without a successful verification and not by the user. */
+        CAPTCHA_INTERRUPTED,
+
+        /** The first withdraw request, the probe, came back without a result. */
+        PROBE_FAILED,
+
+        /** The second withdraw request came back without a result. */
+        WITHDRAW_FAILED,
+
+        /** The success dialog was declined; the withdraw was already reported with code 2. */
+        SUCCESS_DIALOG_DECLINED,
+    }
+
+    /**
+     * The reason for the latest code 1, meant to be read while the host handles that code. It is
+     * null when a new dialog is opened and while code 2 is reported.
+     */
+    var lastStopReason: StopReason? = null
+        private set
+
+    /**
+     * Stores the reason before invoking the callback, so the host can read it from inside.
+     */
+    private fun reportStopped(reason: StopReason) {
+        lastStopReason = reason
+        resultCallback?.invoke(1)
+    }
 
     /** 打开随机提现弹窗并开始提现验证流程 */
     fun showRandomTxDialog(
@@ -640,6 +688,8 @@
         // sent as a probe with query "1".
         taskBean = bean
         firstResultReceived = false
+        // The helper is shared, so a reason left by the previous run is dropped here.
+        lastStopReason = null
         // Type 1 confirms: the account dialog opens and then the reward ad with scene 1082; any
         // other type reports cancel code 1.
         randomTxPopup = HomeRandomTxDialog.show(act, bean.money) { type ->
@@ -649,7 +699,7 @@
                 }
             } else {
                 // 取消提现
-                resultCallback?.invoke(1)
+                reportStopped(StopReason.ENTRY_CANCELLED)
             }
         }
     }
